Whoever builds a BeSlipComponentContent has to say whether it replays the slip item or the item detail by passing a bare number as the last constructor argument. That number sits right after two other int flags, so a swapped or mistyped value compiles and silently replays the wrong composable. Please make it possible to ask for the item or the detail version by name, without supplying the number, and give the two values readable names for code that still needs them. Existing constructor calls must keep working, and any number other than 0 must still mean the detail version.

The class serves two composables through one Function2, and a single int called variant decides which one is replayed. In invoke the switch has a case for 0 and sends everything else to the default branch, and the comment above it says that this default is the detail version. The meaning of the number therefore lives only in that switch and in comments. The constructor takes a plain int variant and stores it as given, so nothing at the point of construction tells a reader what a 0 or a 1 selects.

The position of that argument makes this worse. The constructor ends with int sizeFlags, int stateFlags, int variant: three ints in a row that the compiler cannot tell apart. Suppose someone wants the detail version with sizeFlags 8 and stateFlags 0. The correct tail is 8, 0, 1, which stores variant 1 and reaches the default branch. If the last two are swapped to 8, 1, 0, the code still compiles, stateFlags becomes 1, variant becomes 0, and invoke takes the item branch. Nothing fails at construction; the wrong composable is simply called when the object is invoked, with a wrong flag as well.

I want two static factories on the class, forItem and forItemDetail, each taking the ten captured values in constructor order and filling in the variant itself. With the same inputs, forItemDetail ending in 8, 0 yields sizeFlags 8, stateFlags 0 and variant 1, and forItem ending in 8, 0 yields the same flags with variant 0. The choice is now a method name, and there is no third int to misplace. The two flags can still be swapped with each other, since both remain ints; wrapping them in types of their own would be a much larger change to how the captured arguments are passed, and it is not what is being asked for.

Alongside the factories I give the two values names, VARIANT_ITEM for 0 and VARIANT_ITEM_DETAIL for 1. The variant field is public, so code that reads it can compare against a name, and the switch can use VARIANT_ITEM as its case label because it is a compile-time constant. An enum would read even better, but it would change the type of a public field and of a public constructor parameter, and every place that passes an int today would stop compiling. Int constants bring the readability without that cost.

The edge case to respect is a variant that is neither 0 nor 1. Today a 7 falls into the default branch and replays the detail, and it has to go on doing so. I therefore leave the default label alone rather than turning it into a case for VARIANT_ITEM_DETAIL, which would leave other numbers unhandled, and I do not reject such values in the constructor. The comment on the new constant and the one above the switch both say that any other number counts as detail, so nobody mistakes 1 for the only accepted value.

The constructor stays public with the same signature, because other code probably calls it directly. Its Javadoc gains a pointer to the factories, so that a reader who lands there first learns about the safer route. The factories only forward to it, which keeps one place where the fields are assigned and means an object from forItem is no different from one built by hand with variant 0.

A test should pin the mapping first: forItem gives variant 0, forItemDetail gives variant 1, and both hand on every captured value, with distinct numbers for sizeFlags and stateFlags and distinct instances for the three Function0 actions, since a mix-up among those would also compile. A second check should build objects through the constructor with 0, 1 and 7 and confirm that the field keeps each number as passed. Checking which composable invoke then reaches probably needs a Compose test setup, as the first thing the item branch does is cast its argument to a Composer.

@@ -15,6 +15,16 @@
 import com.component.sb.theme.ThemeManager;
 
 public final class BeSlipComponentContent implements kotlin.jvm.functions.Function2 {
+    /**
+     * Variant that replays recomposeBeSlipItem.
+     */
+    public static final int VARIANT_ITEM = 0;
+    /**
+     * Variant that replays recomposeBeSlipItemDetail. invoke treats every other value that is not
+     * VARIANT_ITEM the same way.
+     */
+    public static final int VARIANT_ITEM_DETAIL = 1;
+
     public final int variant;
     public final boolean expanded;
     public final BeDisplayItem item;
@@ -29,7 +39,8 @@
 
     /**
      * The constructor takes variant last, but the other parameters are in the same order as they
-     * are passed on in invoke.
+     * are passed on in invoke. Prefer forItem or forItemDetail, which supply the variant
+     * themselves, so that it cannot be confused with the two flags before it.
      */
     public BeSlipComponentContent(boolean expanded, BeDisplayItem beDisplayItem, BeSlipViewModel beSlipViewModel, RootViewModel rootViewModel, kotlin.jvm.functions.Function0 closeAction, kotlin.jvm.functions.Function0 openAction, kotlin.jvm.functions.Function0 submitAction, ThemeManager themeManager, int sizeFlags, int stateFlags, int variant) {
         this.variant = variant;
@@ -45,12 +56,29 @@
         this.stateFlags = stateFlags;
     }
 
+    /**
+     * Captures the arguments of the slip item. The parameters are in the same order as in the
+     * constructor, without the variant.
+     */
+    public static BeSlipComponentContent forItem(boolean expanded, BeDisplayItem beDisplayItem, BeSlipViewModel beSlipViewModel, RootViewModel rootViewModel, kotlin.jvm.functions.Function0 closeAction, kotlin.jvm.functions.Function0 openAction, kotlin.jvm.functions.Function0 submitAction, ThemeManager themeManager, int sizeFlags, int stateFlags) {
+        return new BeSlipComponentContent(expanded, beDisplayItem, beSlipViewModel, rootViewModel, closeAction, openAction, submitAction, themeManager, sizeFlags, stateFlags, VARIANT_ITEM);
+    }
+
+    /**
+     * Captures the arguments of the slip item detail. The parameters are in the same order as in
+     * the constructor, without the variant.
+     */
+    public static BeSlipComponentContent forItemDetail(boolean expanded, BeDisplayItem beDisplayItem, BeSlipViewModel beSlipViewModel, RootViewModel rootViewModel, kotlin.jvm.functions.Function0 closeAction, kotlin.jvm.functions.Function0 openAction, kotlin.jvm.functions.Function0 submitAction, ThemeManager themeManager, int sizeFlags, int stateFlags) {
+        return new BeSlipComponentContent(expanded, beDisplayItem, beSlipViewModel, rootViewModel, closeAction, openAction, submitAction, themeManager, sizeFlags, stateFlags, VARIANT_ITEM_DETAIL);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The two branches differ only in the function they call. Any variant other than 0 selects
-        // the detail version.
+        // The two branches differ only in the function they call. Any variant other than
+        // VARIANT_ITEM selects the detail version, not just VARIANT_ITEM_DETAIL, so the detail
+        // call stays in the default branch.
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM:
                 Composer composer = (Composer) composerArg;
                 // The Integer is unboxed to int right away. A null changedArg throws
                 // NullPointerException, and a value that is not an Integer throws
